CoverAssistView hides its cover as soon as it plays and only shows it again when a data source is set. If playback is stopped, or another view takes the shared player, the first view is left as an empty box. The cover should come back in both cases. It should disappear again when video returns to the view or is started or resumed there. Hosts that draw their own controls over the cover, such as a play button, also need a way to ask whether the view is covered and to be told when that changes.

The cover in this view is effectively one-way. Both play() and play(updateRender) set mThumbnail to View.GONE before they hand anything to VideoPlayerManager, and the code that makes it visible again sits at the end of setDataSource. The start, resume and stop functions forward to the manager without touching the thumbnail. So once a view has played, its cover stays hidden until somebody binds a source again.

That matters because the player is shared. Take view A with the cover URL "a.jpg" and view B with "b.jpg". A.play() sets A's thumbnail to GONE and attaches the container to A's mPlayerView. B.play() then attaches the same container to B's mPlayerView, so the output leaves A. With the present code A's thumbnail is still GONE, and A shows neither video nor image. With the new code A's thumbnail goes back to VISIBLE when the container leaves.

Stopping has the same gap. If A calls stop() while it owns the player, the manager stops and the thumbnail remains GONE, so whatever the player surface shows after a stop is all the user sees. With the new code the same call leaves "a.jpg" visible. A stop() from a view that does not own the player still does nothing, because the new call sits inside the existing isCurrentDataSourceInUse check.

The main design question is how A learns that it has lost the player. One option is a static reference to the last CoverAssistView that played, which the next play() would notify. That only covers takeovers made through this class. The ad views fetch getSuperContainerHolder() from this view, so other code can probably attach the container to places of its own choosing. A static reference to a view also needs care to avoid leaking it.

Listening to mPlayerView itself is simpler and covers more. Android's ViewGroup reports child additions and removals through OnHierarchyChangeListener, and a view cannot join a new parent before it leaves the old one. When the container goes, for whatever reason, mPlayerView reports a removal and the cover returns. When the container is put back, for example after a full-screen screen closes, mPlayerView reports an addition and the cover goes away. I register the listener after the layout is inflated, so children that come from the layout do not trigger it.

There is one trap. When a view replays while it already holds the container, the manager probably detaches the container and adds it again to the same parent. A naive listener would report covered and then uncovered within one play() call, and a host's play button would be switched on and off for nothing. I therefore set mAttachingContainer around attachContainer and ignore hierarchy events while it is true. The flag is cleared in a finally block, so an exception from the manager cannot leave the listener deaf. After the attach, the view uncovers itself exactly once.

The two play functions contain the same setup sequence and differ only in the last call, play(mDataSource) against resume(). Getting the attach guard right in two copies invites drift, so the setup moves into a private takePlayer(). It returns false when mDataSource is null, which keeps the present behaviour of doing nothing and leaving the cover alone. The thumbnail is now hidden after the container is attached rather than before the receiver group is set. Both steps still happen before playback is requested, within the same call.

start(), start(msc) and resume() need care too. After a stop the view still holds the container, so no hierarchy event arrives when playback begins again, and these calls have to clear the cover themselves. They should only do so when the container is actually here. If it currently sits in a full-screen holder, uncovering the inline view would recreate the empty box. uncoverIfAttached() checks hasAttachedSuperContainer() first, and the later addition event handles the container's return.

resume() has one more condition. Resuming a stopped player probably does not restart it, and hiding the cover then would undo the fix. So I call the manager first and uncover only if isInPlaybackState() is true afterwards. If the manager does restart playback and reports that state straight away, the cover clears. If it does not, the cover stays. pause() needs nothing, since a paused video should keep showing its frame.

The hosts' side is a small listener plus a query. mPlayBtn is looked up in this class, but hosts probably decide for themselves when it shows, so I do not want to start driving its visibility here. Instead onCoverStateChanged reports true when the view stops showing video and false when it shows video again. It fires only on a real change, and isCovered() gives the current value to a host that registers late.

The reported state is deliberately separate from thumbnail visibility. If a source has no cover URL, mThumbnailUrl is null and the thumbnail must stay GONE, as it does today, but a host's play button still has to come back after a stop. For such a source, stop() produces a true callback while the thumbnail remains hidden. With "a.jpg" the same call gives both the callback and a visible image.

setDataSource keeps its visible result. A non-empty URL still loads the image and shows the thumbnail, and an empty one hides it. What it adds is that binding moves the state to covered, so a recycled view whose previous source was playing reports the change. The image is set before the state changes, so a listener that reacts immediately sees the new source and cover already in place.

Two limits remain. A video that simply plays to its end does not bring the cover back, because no stop goes through this view and the container stays attached. Likewise, handing an already stopped container back to mPlayerView uncovers the view, which is no worse than the present code, where the thumbnail is already hidden by then. Both would need player events, and those are a separate matter.

Tests can build the view from just an activity, as an existing test already does, and drive mPlayerView through getSuperContainerHolder(). With a source that has a cover URL, adding a child should hide the thumbnail and make isCovered() false, and removing it should reverse both. A second source without a URL should give the same callbacks with the thumbnail GONE throughout. Replaying from the view that already holds the container should produce no callback at all. Finally, stop() on the owner should cover the view, a following start() should uncover it, and stop() on a view that is not the owner should change nothing.

@@ -6,6 +6,9 @@
  * playback. Every other control or query first calls isCurrentDataSourceInUse, which compares the
  * source the manager holds with this view's source. A view that does not own the shared player
  * therefore returns defaults and leaves playback alone, so setDataSource must come before play.
+ * The cover follows the video output. Binding a source, stopping, or losing the player container to
+ * another holder brings the cover back; playing, starting, resuming or getting the container back
+ * hides it. An OnCoverStateListener is told about each change.
  */
 package com.ralvador.videolib.base
 
@@ -72,6 +75,32 @@
     private var mThumbnailUrl: String? = null
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    /**
+     * True while this view shows no video. It is also true for a source without a cover URL, where
+     * the thumbnail itself stays hidden.
+     */
+    private var mCovered = true
+
+    /**
+     * True while takePlayer attaches the container. The manager may remove the container and add it
+     * again to the same parent, which must not be taken for a loss of the player.
+     */
+    private var mAttachingContainer = false
+
+    private var mCoverStateListener: OnCoverStateListener? = null
+
+    /**
+     * Lets a host keep its own controls, such as a play button, in step with the cover.
+     */
+    interface OnCoverStateListener {
+        /**
+         * Called only when the state changes. covered is true when this view stops showing video
+         * and false when it shows video again.
+         */
+        fun onCoverStateChanged(covered: Boolean)
+    }
+
     /**
      * Placed after the property initializers, because Kotlin runs them in declaration order; a
      * later null initializer would overwrite the views found here.
@@ -87,6 +116,22 @@
         mPlayerView = findViewById(R.id.player_view)
         mPlayBtn = findViewById(R.id.play_btn)
 
+        // The shared container leaves this view when any other holder takes it, so watching the
+        // children also notices holders that are not a CoverAssistView.
+        mPlayerView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (!mAttachingContainer) {
+                    setCovered(false)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (!mAttachingContainer && !hasAttachedSuperContainer()) {
+                    setCovered(true)
+                }
+            }
+        })
+
         mLayoutSetter = RenderLayoutSetter()
     }
 
@@ -104,6 +149,44 @@
      */
     fun setCoverFailedImage(resId: Int) {
         mThumbnail?.hierarchy?.setFailureImage(resId)
+    }
+
+    /**
+     * The listener is not called on registration; isCovered gives the state at that moment.
+     */
+    fun setOnCoverStateListener(listener: OnCoverStateListener?) {
+        this.mCoverStateListener = listener
+    }
+
+    /**
+     * True while this view shows no video, even if its source has no cover image to show.
+     */
+    fun isCovered(): Boolean {
+        return mCovered
+    }
+
+    /**
+     * The only place that changes the thumbnail's visibility. A source without a cover URL keeps
+     * the thumbnail hidden, but the listener still hears about the change.
+     */
+    private fun setCovered(covered: Boolean) {
+        val changed = mCovered != covered
+        mCovered = covered
+        mThumbnail?.visibility =
+            if (covered && !TextUtils.isEmpty(mThumbnailUrl)) View.VISIBLE else View.GONE
+        if (changed) {
+            mCoverStateListener?.onCoverStateChanged(covered)
+        }
+    }
+
+    /**
+     * Hides the cover only if the container is here. While another holder has it, this view would
+     * be left empty; the cover then goes away when the container comes back.
+     */
+    private fun uncoverIfAttached() {
+        if (hasAttachedSuperContainer()) {
+            setCovered(false)
+        }
     }
 
     //获取视频状态是否被占用
@@ -225,9 +308,18 @@
 
     override fun play() {
 
+        if (takePlayer()) {
+            VideoPlayerManager.getInstance().play(mDataSource)
+        }
+    }
+
+    /**
+     * Hands this view's source and settings to the manager, attaches the container and hides the
+     * cover. The caller then starts or resumes playback. Returns false when there is no source.
+     */
+    private fun takePlayer(): Boolean {
         // Without a source nothing happens and the cover stays shown.
-        if (mDataSource == null) return
-        mThumbnail?.visibility = View.GONE
+        if (mDataSource == null) return false
         VideoPlayerManager.getInstance().setReceiverGroup(genReceiverGroup())
         // Storing the source in the group value makes later isCurrentDataSourceInUse checks treat
         // this view as the owner.
@@ -235,33 +327,49 @@
         VideoPlayerManager.getInstance().setAspectRatio(mAspectRatio)
         VideoPlayerManager.getInstance().setRenderLayoutOption(mLayoutOption)
         VideoPlayerManager.getInstance().setVideoSize(mVideoWidth, mVideoHeight)
-        // The container is attached before play, so output renders inside this view.
-        VideoPlayerManager.getInstance().attachContainer(mPlayerView)
-        VideoPlayerManager.getInstance().play(mDataSource)
+        // The container is attached before play, so output renders inside this view. A view that
+        // held the container until now sees it leave and shows its own cover again.
+        mAttachingContainer = true
+        try {
+            VideoPlayerManager.getInstance().attachContainer(mPlayerView)
+        } finally {
+            mAttachingContainer = false
+        }
+        setCovered(false)
+        return true
     }
 
     override fun start() {
         if (isCurrentDataSourceInUse()) {
             // Starts from position 0; start(msc) starts from the given position.
             VideoPlayerManager.getInstance().start(0)
+            // After a stop the container is still here, so no child event hides the cover.
+            uncoverIfAttached()
         }
     }
 
     override fun start(msc: Int) {
         if (isCurrentDataSourceInUse()) {
             VideoPlayerManager.getInstance().start(msc)
+            uncoverIfAttached()
         }
     }
 
     override fun resume() {
         if (isCurrentDataSourceInUse()) {
             VideoPlayerManager.getInstance().resume()
+            // A stopped player may ignore resume; the cover then has to stay.
+            if (isInPlaybackState()) {
+                uncoverIfAttached()
+            }
         }
     }
 
     override fun stop() {
         if (isCurrentDataSourceInUse()) {
             VideoPlayerManager.getInstance().stop()
+            // The container stays attached after a stop, so the cover is brought back here.
+            setCovered(true)
         }
     }
 
@@ -304,14 +412,12 @@
             }
         }
 
-        // An empty or missing cover URL hides the thumbnail.
         if(!TextUtils.isEmpty(mThumbnailUrl)) {
-            mThumbnail?.visibility = View.VISIBLE
             mThumbnail?.setImageURI(mThumbnailUrl)
         }
-        else {
-            mThumbnail?.visibility = View.GONE
-        }
+        // A newly bound source starts out covered. An empty or missing cover URL hides the
+        // thumbnail. This comes last, so a listener already sees the new source.
+        setCovered(true)
     }
 
     override fun setRenderLayoutOption(option: RenderLayoutOption) {
@@ -335,15 +441,10 @@
             play()
         }
         else {
-            if (mDataSource == null) return
-            mThumbnail?.visibility = View.GONE
-            VideoPlayerManager.getInstance().setReceiverGroup(genReceiverGroup())
-            VideoPlayerManager.getInstance().getGroupValue()?.putObject("data_source", mDataSource)
-            VideoPlayerManager.getInstance().setAspectRatio(mAspectRatio)
-            VideoPlayerManager.getInstance().setRenderLayoutOption(mLayoutOption)
-            VideoPlayerManager.getInstance().setVideoSize(mVideoWidth, mVideoHeight)
-            VideoPlayerManager.getInstance().attachContainer(mPlayerView)
-            VideoPlayerManager.getInstance().resume()
+            // Same setup as play(), but the manager continues instead of loading the source again.
+            if (takePlayer()) {
+                VideoPlayerManager.getInstance().resume()
+            }
         }
     }
 }
